When two-factor enabling or disabling is rejected in an ordinary reply rather than through the socket's error callbacks, the user is never told why. A disable reply with a non-zero result just turns into "false", and the server's result text is dropped. An enable reply whose details object has no usable QRCodeOrigin, or has no data at all, throws inside the reply handler. The presenter should pass a rejected reply's text to the same error listener as other failures, and should treat malformed enable replies as a plain "not enabled".

The presenter sends three requests and turns each reply into listener calls. Failures reach the SwarmSocketListener through two paths. The first is onSwarmError or onBackendError, which all three requests handle the same way. The second is a reply that arrives through publishEvent but says no, and nothing handles that path at all. In the disable handler, publishEvent reads "result" as an int and calls updateAuthenticatorDisableData(rCode == 0). A reply with result 12 therefore produces only false. Whatever text the server sent with it never reaches the swarmSocketListener, so the screen cannot say why the password was refused.

The enable handler has a different problem. It checks that "details" is a JsonObject, but then calls jsonObject.get("QRCodeOrigin").getAsString() without checking anything. If details is {}, get returns null and the call throws a NullPointerException. If details is {"QRCodeOrigin":null}, Gson returns a JsonNull whose getAsString throws UnsupportedOperationException. The enable handler also dereferences jsonObjectResponsePacket.getData() before checking it, so a reply without data throws as well. After such a throw, updateAuthenticatorEnableData is never called. The password activity that drives enable probably keeps waiting, and the exception probably ends up wherever the socket layer delivers events.

What I want is one way for the presenter to report a failure. The two socket error callbacks already do the same thing in all six places: a null check on swarmSocketListener followed by swarmBackendError(message). I will move that into a private reportError(String) and use it in those six places, and I will also use it for rejected replies. The error callbacks then read as "report, then tell the request's listener", and the rejection path cannot drift from them. reportError keeps today's behaviour exactly: it null-checks the listener and passes the message through unchanged, even when it is empty. The error callbacks gain no new filtering.

For rejected replies I need the text. The BackendErrorModel already exposes getResultCode and getResulText. That points to backend replies carrying a result code next to a result_text string, and the disable handler already reads "result" from the raw JSON. So a rejected reply's text is probably in "result_text" at the top level of the data object. A reportRejection(JsonObject) helper reads that key. It reports only when the text is non-empty, because a silent rejection with no text gives the user nothing useful, and sending an empty string to the error listener would only produce an empty message.

I also want a null-tolerant string reader, readString(JsonObject, String). It returns "" when the object is null, the key is missing, or the value is not a JSON primitive, and otherwise returns getAsString(). It fixes the enable crash, and it covers the null data case for reportRejection. It needs JsonElement for the intermediate value, so com.google.gson.JsonElement is imported alongside JsonObject. Gson is already a dependency here, so nothing new enters the build.

I considered another route: wrap the enable parsing in a try/catch, the way the disable handler does around getAsInt. That would stop the crash but would leave the parsing opaque and the handling inconsistent. It also would not help with surfacing result_text. Checking the shape explicitly says what counts as a valid QR reply, which is a non-empty primitive under details.QRCodeOrigin.

In the enable handler, data is read once into a local. details is taken only when data is non-null and data.get("details") is a JsonObject. qrCodeOrigin comes from readString, and isEnabled is simply !TextUtils.isEmpty(qrCodeOrigin). When isEnabled is false, reportRejection(data) runs before the listener is called, which matches the order of the error callbacks. The listener contract stays as the comments describe: a reply that is not a success passes "" and false, and the error callbacks pass null and false.

The disable handler keeps its try/catch around the result read. It now reads from the local data, so a null data object still falls into the catch and leaves rCode at -1. When success is false, reportRejection(data) runs first and updateAuthenticatorDisableData(success) follows, exactly as before. I extend the comment above the result read to mention the forwarded result_text, so it no longer describes only the boolean outcome.

Apply is deliberately left alone on the reply side. Its publishEvent hands the whole data object to updateStatus, and the activation listener picks the status out of details itself, so it already has everything it needs. Reporting a rejection from here as well could show the same failure twice. Only apply's two error callbacks change to reportError. Its comment about reporting errors only to the SwarmSocketListener stays true.

Here are two concrete inputs. First, an enable reply {"result":0,"details":{}}. Today it throws a NullPointerException at getAsString and the listener is never called. With the new lines, details is {}, readString returns "", isEnabled is false, and there is no result_text, so nothing is reported and the listener gets "" and false. {"details":{"QRCodeOrigin":null}} gives the same outcome, because JsonNull is not a primitive. {"details":{"QRCodeOrigin":"otpauth-data"}} still gives that string and true.

Second, a disable reply {"result":12,"result_text":"Wrong password"}. Today rCode is 12, success is false, and only updateAuthenticatorDisableData(false) happens. With the new lines, swarmBackendError("Wrong password") runs first, followed by updateAuthenticatorDisableData(false). A disable reply of {"result":0} is unchanged: it gives true and reports nothing.

One edge case is a rejected enable reply where the server sets result_text and also sends an empty details object. It now both reports the text and passes "" and false, which is the point. Another is a non-numeric "result" with a result_text. That leaves rCode at -1, so it is treated as a rejection and the text is reported. That seems right, since the presenter cannot confirm success. The test constructs the presenter with a null SwarmSocketListener. reportError and reportRejection both go through the same null check, so that construction stays safe. The three activities pass themselves as the listener, and the password activity, which drives enable and disable, will now see swarmBackendError for rejected enable and disable replies. That is the visible change the task asks for.

The class comment and the field comment both describe where error text goes. I will extend both to say that rejected enable and disable replies also pass their result_text, when present, to the SwarmSocketListener. The enable method's own comment about success and the comment on the null QR value on errors remain accurate.

A test should pin down several things. An enable reply with details {} and one with QRCodeOrigin null both yield "" and false without throwing. An enable reply with no data yields the same. A disable reply with a non-zero result and a result_text calls swarmBackendError with that text before updateAuthenticatorDisableData(false). A disable reply with result 0 calls swarmBackendError never. A rejection without result_text reports nothing to the SwarmSocketListener.

@@ -4,7 +4,9 @@
  * passed with that request. There are three requests: enable, which sends empty params; disable,
  * which sends the password through UPDATE_USER; and apply, which sends a login code. Error
  * messages go first to the SwarmSocketListener given to the constructor. For enable and disable,
- * the request's listener is then also told that the request failed.
+ * the request's listener is then also told that the request failed. Enable and disable replies
+ * that arrive normally but do not succeed pass their result_text, when they carry one, to the
+ * same SwarmSocketListener before the request's listener is told.
  */
 package com.renbevia.common.twofactorauthenticator;
 
@@ -20,12 +22,14 @@
 import com.renbevia.network.network.swarm.model.BackendErrorModel;
 import com.renbevia.network.network.swarm.model.ResponsePacket;
 import com.renbevia.network.network.swarm.model.packet.DefaultErrorPacket;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class TwoFactorAuthenticatorPresenter {
 
     /**
-     * Receives the error text from all three requests. Every call on it is null-checked.
+     * Receives the error text from all three requests, and the result_text of rejected enable and
+     * disable replies. Every call on it is null-checked.
      */
     public SwarmSocketListener swarmSocketListener;
 
@@ -46,18 +50,17 @@
             @Override
             public void publishEvent(ResponsePacket<JsonObject> jsonObjectResponsePacket) {
                 Log.d("publishEvent", jsonObjectResponsePacket.getData() + "");
-                // The instanceof check covers a missing or non-object details value. In that case
-                // the listener gets "" and false.
-                JsonObject jsonObject = jsonObjectResponsePacket.getData().get("details") instanceof JsonObject
-                        ? jsonObjectResponsePacket.getData().getAsJsonObject("details") : null;
-                String qrCodeOrigin = "";
-                boolean isEnabled = false;
-
-                if (jsonObject != null) {
-                    qrCodeOrigin = jsonObject.get("QRCodeOrigin").getAsString();
-                    if (!TextUtils.isEmpty(qrCodeOrigin)) {
-                        isEnabled = true;
-                    }
+                JsonObject data = jsonObjectResponsePacket.getData();
+                // The instanceof check covers missing data and a missing or non-object details
+                // value. Those, and a missing, null or empty QRCodeOrigin, give the listener ""
+                // and false after any result_text is reported.
+                JsonObject details = data != null && data.get("details") instanceof JsonObject
+                        ? data.getAsJsonObject("details") : null;
+                String qrCodeOrigin = readString(details, "QRCodeOrigin");
+                boolean isEnabled = !TextUtils.isEmpty(qrCodeOrigin);
+
+                if (!isEnabled) {
+                    reportRejection(data);
                 }
 
                 if (listener != null) {
@@ -69,9 +72,7 @@
             public void onSwarmError(DefaultErrorPacket defaultErrorPacket) {
                 Log.d("showError", defaultErrorPacket.getMessage());
 
-                if (swarmSocketListener != null) {
-                    swarmSocketListener.swarmBackendError(defaultErrorPacket.getMessage());
-                }
+                reportError(defaultErrorPacket.getMessage());
 
                 if (listener != null) {
                     // On errors the QR value passed is null, whereas a success reply without
@@ -84,9 +85,7 @@
             public void onBackendError(BackendErrorModel error) {
                 Log.d("showError", "BackendError" + error.getData().getResultCode());
 
-                if (swarmSocketListener != null) {
-                    swarmSocketListener.swarmBackendError(error.getData().getResulText());
-                }
+                reportError(error.getData().getResulText());
 
                 if (listener != null) {
                     listener.updateAuthenticatorEnableData(null, false);
@@ -113,15 +112,21 @@
             @Override
             public void publishEvent(ResponsePacket<JsonObject> jsonObjectResponsePacket) {
                 Log.d("publishEvent", jsonObjectResponsePacket.getData() + "");
+                JsonObject data = jsonObjectResponsePacket.getData();
                 // A missing or non-numeric result leaves -1. Only a result of 0 counts as success,
-                // so a result of 5, for example, reports false.
+                // so a result of 5, for example, reports false. A rejected reply's result_text is
+                // reported to the SwarmSocketListener before the listener is told.
                 int rCode = -1;
                 try {
-                    rCode = jsonObjectResponsePacket.getData().get("result").getAsInt();
+                    rCode = data.get("result").getAsInt();
                 } catch (Exception e) {
 
                 }
                 boolean success = (rCode == 0);
+
+                if (!success) {
+                    reportRejection(data);
+                }
 
                 if (listener != null) {
                     listener.updateAuthenticatorDisableData(success);
@@ -132,9 +137,7 @@
             public void onSwarmError(DefaultErrorPacket defaultErrorPacket) {
                 Log.d("showError", defaultErrorPacket.getMessage());
 
-                if (swarmSocketListener != null) {
-                    swarmSocketListener.swarmBackendError(defaultErrorPacket.getMessage());
-                }
+                reportError(defaultErrorPacket.getMessage());
 
                 if (listener != null) {
                     listener.updateAuthenticatorDisableData(false);
@@ -145,10 +148,7 @@
             public void onBackendError(BackendErrorModel error) {
                 Log.d("showError", "BackendError" + error.getData().getResultCode());
 
-                if (swarmSocketListener != null) {
-                    swarmSocketListener.swarmBackendError(error.getData().getResulText());
-                }
-
+                reportError(error.getData().getResulText());
 
                 if (listener != null) {
                     listener.updateAuthenticatorDisableData(false);
@@ -189,19 +189,51 @@
                 // Its activation listener is not called on failure.
                 Log.d("showError", defaultErrorPacket.getMessage());
 
-                if (swarmSocketListener != null) {
-                    swarmSocketListener.swarmBackendError(defaultErrorPacket.getMessage());
-                }
+                reportError(defaultErrorPacket.getMessage());
             }
 
             @Override
             public void onBackendError(BackendErrorModel error) {
                 Log.d("showError", "BackendError" + error.getData().getResultCode());
 
-                if (swarmSocketListener != null) {
-                    swarmSocketListener.swarmBackendError(error.getData().getResulText());
-                }
+                reportError(error.getData().getResulText());
             }
         });
     }
+
+    /**
+     * Passes an error message to the SwarmSocketListener, if there is one. The message is passed
+     * on unchanged.
+     */
+    private void reportError(String message) {
+        if (swarmSocketListener != null) {
+            swarmSocketListener.swarmBackendError(message);
+        }
+    }
+
+    /**
+     * Reports the result_text of a reply that did not succeed. Nothing is reported when the reply
+     * has no data or no non-empty result_text.
+     */
+    private void reportRejection(JsonObject data) {
+        String resultText = readString(data, "result_text");
+        if (!TextUtils.isEmpty(resultText)) {
+            reportError(resultText);
+        }
+    }
+
+    /**
+     * Returns the string value stored under key, or "" when the object is null or the value is
+     * missing, JSON null or not a primitive.
+     */
+    private static String readString(JsonObject jsonObject, String key) {
+        if (jsonObject == null) {
+            return "";
+        }
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return "";
+        }
+        return element.getAsString();
+    }
 }
